On the payment code screen, the keyboard's action key does nothing useful. After typing a code, and an email when one is asked for, the user has to close the keyboard and tap the send button. The keyboard's Done key, or Enter on a hardware keyboard, should send the code. When the email field is shown, Done on the code field should move to the email field first, so the email is not skipped.

Today the only way to start a payment check is the click listener on the send button, which calls onSendCodeAction. Neither the code field nor the email field has an editor action listener. Pressing the keyboard's action key therefore only gets whatever the IME does by default, usually hiding the keyboard or moving focus, and the user still has to find and tap the button. Entering a code and confirming it is the main job of this screen, so confirming from the keyboard is a natural gap to close.

I am adding one TextView.OnEditorActionListener in onCreateView, right after emailContainer is found and updated, and sharing it between paymentCodeEditText and emailEditText. The listener routes to onSendCodeAction rather than making its own request. That keeps validation, the keyboard hiding, the lowercasing and the rule that email is sent only while emailContainer is visible in one place. I also set both fields to IME_ACTION_DONE. The layout's imeOptions are probably unspecified, and the action id the IME reports is then not predictable. Fixing it lets the listener accept a single action id plus the hardware Enter key. I considered accepting IME_ACTION_NEXT as well, but on the email field that would turn a "next" press into a send, which would surprise the user.

The email field is the main edge case. When emailContainer is visible and the user presses Done on the code field, sending right away would only pop up the invalid email dialog from onSendCodeAction. So in that case the listener moves focus to emailEditText instead, and Done on the email field sends. When the container is gone, Done on the code field sends directly. For hardware Enter, TextView probably calls the listener for both the key-down and the key-up event. I therefore only react to an Enter event whose action is ACTION_DOWN, so one press cannot start two requests or open two progress dialogs. Any other action or event returns false and keeps its default handling. The new import is EditorInfo. KeyEvent and TextView are already imported.

Take a code "abc" that SEmailValidationManager says needs no activation. Pressing Done on the code field today sends nothing. With the change, onSendCodeAction runs and checkPaymentCode gets "abc" and a null email, the same as tapping the button. Now take a code that does need activation, so emailContainer is visible. Today Done on the code field does nothing useful. With the change, focus moves to the email field, and Done there calls onSendCodeAction with the lowercased code and lowercased email, or shows the invalid email dialog if the address fails Validator.validateEmail.

A test should pin down four things. Done on the code field with the email container hidden triggers exactly one checkPaymentCode call. With the container visible, Done on the code field sends nothing and moves focus to the email field. Done on the email field sends. A hardware Enter press, down followed by up, results in a single request. The button path stays as it is and needs no new cases.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,6 +200,33 @@
 		// The email field is shown only when the code already in the field needs activation.
 		updateEmailContainer(paymentCodeEditText.getText().toString());
 
+		// The keyboard's Done key, or a hardware Enter press, sends the code the same way as the
+		// send button. On the code field it first moves to the email field while that field is
+		// shown, so the email is not skipped. Only the key-down of Enter counts, so one press sends
+		// once.
+		TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return (false);
+
+				if (v == paymentCodeEditText && emailContainer.getVisibility() == View.VISIBLE)
+					emailEditText.requestFocus();
+				else
+					onSendCodeAction();
+
+				return (true);
+			}
+		};
+		paymentCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		paymentCodeEditText.setOnEditorActionListener(sendActionListener);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(sendActionListener);
+
 		Button checkPaymentButton = (Button) ret.findViewById(R.id.checkPaymentSerialSendButton);
 		checkPaymentButton.setOnClickListener(new View.OnClickListener()
 		{
